When the file or level of an image changes, the viewport keeps showing the old portion until the view is scrolled out of it, because it only fetches a new portion then. Callers need a way to force a fresh portion for the current view. If a load is already running, the refresh should follow once that load finishes.

Right now reload() fetches a new SID portion only when the view position plus extent falls outside portionPoint and portionSize. That is the only trigger. setFile and setLevel change what the next URL would point at, but they leave the loaded portion in place. If the view stays inside it, the stale image from the old file or level stays on screen. Nothing outside can say "this portion is no longer valid".

I could wipe portionSize to zero so that the bounds test fails. That breaks when busy is true, though. The in-flight load lands in doneLoadingPortion, setView rebuilds portionSize from the icon, and the follow-up reload() then sees the view inside the old-level image. A separate flag that reload() checks next to the bounds test is better. It gets cleared only at the moment a new request actually starts, right after busy = true. A request made during a load stays pending, and the reload() that doneLoadingPortion already runs at its end picks it up. I am making this an explicit public call rather than changing setFile or setLevel. Their callers, probably including the scaling subclass, may rely on those setters staying passive during setup.

There are a few edge cases. If theFile is null, or the zoom lens skips one reload through continueReloading, the flag stays set and the next real reload honours it. Like reload() itself, the new call must not run after flush(), since theView is cleared then. A test should check that a view fully inside the portion issues a request after invalidation, issues no further request after that, and still issues one when invalidation comes while busy.

Take an example: the view is at (100,100) with a 400x300 extent, the portion is at (0,0) sized 600x500, and the virtual size is large. Today 100 ≥ 0, 500 ≤ 600 and 400 ≤ 500, so nothing loads. With the flag set, reload() clears the flag, then requests calculatePortionRect's (0,0,600,500) from the current file and level.

@@ -118,6 +118,12 @@
 	 */
 	protected boolean continueReloading = true;
 
+	/**
+	 * True makes reload() request a new portion even when the view is inside the current one;
+	 * cleared when that request starts.
+	 */
+	protected boolean reloadRequested = false;
+
 
 	/**
 	 * Constructs a blank viewport.  The image viewer, and other image
@@ -328,6 +334,18 @@
 
 
 	/**
+	 * Discards the loaded portion so that a new one is requested even if the view is still
+	 * inside it, for example after the file or level changed.  If a portion is already loading,
+	 * the new request follows when that load finishes.
+	 */
+	public void invalidatePortion()
+	{
+		reloadRequested = true;
+		reload();
+	}
+
+
+	/**
 	 * Reloads the image data to be displayed in the the pane.
 	 */
 	public void reload()
@@ -346,7 +364,8 @@
 			Point pt = theView.getViewPosition();
 			// Tested against portionPoint, the portion now shown, not against
 			// newlyCalculatedPoint, which is still loading.
-			if (pt.x < portionPoint.x ||
+			if (reloadRequested ||
+				pt.x < portionPoint.x ||
 				pt.y < portionPoint.y ||
 				pt.x + theView.getExtentSize().width > portionPoint.x + portionSize.width ||
 				pt.y + theView.getExtentSize().height > portionPoint.y + portionSize.height)
@@ -357,6 +376,8 @@
 					// Blocks further requests until done or error clears it. A view that moves
 					// during the load is handled by the reload() at the end of doneLoadingPortion.
 					busy = true;
+					// this request satisfies any pending invalidation
+					reloadRequested = false;
 					// persist the calulated point
 					Rectangle portion = calculatePortionRect(getViewRect(), virtualSize);
 					debugOut("calculated portion rectangle for SID - "+ portion);
